The account dialog gives the screen that opens it no way to learn that it has run its course: when its dismiss callback fires, nothing happens. A host should be able to ask to be told, at most once per registration, so it can close the dialog or move on. It should not be told while it is itself finishing or being recreated. Hosts that do not ask must see no difference.

The body of `onDismiss` in `AccountDialogFragment` is empty, and it does not call the superclass either. Whatever reaches that method ends there: the dialog is not closed and no one hears about it. The display timer and the back key are probably the main routes into it, which I should confirm in the rest of the class. `EditProfileActivity` creates the fragment with its no-argument constructor and shows it under a tag, so today it has nothing to hook into if it wants to act once the message has been seen.

I could make `onDismiss` close the dialog itself, but that would change what the existing host gets, and it would drop the user back onto the profile screen whether or not that makes sense there. What follows the message is the host's decision. An optional listener leaves that decision with the host, and passing the fragment to it means the host can close the dialog without keeping its own reference. A setter suits this better than a constructor argument, because the no-argument constructor has to keep working and a listener cannot travel in a saved bundle.

`onDismiss` can arrive more than once, for example if the back key is pressed and a timer fires afterwards. Closing the dialog from inside the listener may also lead back into the same method. I therefore clear the field before making the call, not after it. With a listener registered and the host active, two successive `onDismiss` calls do nothing at present; under the new lines the first calls `onFinished` and the second finds null and returns. With no listener, both calls still do nothing.

Teardown needs more care. The fragment library may call `onDismiss` while the view is being destroyed, depending on its version, and a delayed call could arrive after the fragment has lost its activity. Telling a host to move on while it is rotating or already finishing would be wrong, so the method returns when `getActivity()` is null, or when the activity reports `isFinishing()` or `isChangingConfigurations()`. Take a rotation with a listener set: `isChangingConfigurations()` is true, so `onFinished` is not called and the field is left alone. The recreated fragment starts with no listener, so the new host has to find it by its tag and register again; the comment on the setter says so.

One case I leave to the host. If the call comes while the app is in the background, the activity is still attached and the listener runs, but a plain `dismiss()` can throw once state has been saved. The interface comment points to `dismissAllowingStateLoss()` for that. A test should pin down that one registration gives a single call across repeated `onDismiss` calls, that nothing is delivered to a finishing or recreating host, and that an unregistered fragment still passes through `onDismiss` quietly.

@@ -41,6 +41,22 @@
 
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
+
+    private OnFinishedListener onFinishedListener;
+
+    /*
+     * Told that the dialog has run its course. The dialog is still showing at that point, and the
+     * app may be in the background, so close it with dismissAllowingStateLoss().
+     */
+    public interface OnFinishedListener {
+        void onFinished(AccountDialogFragment fragment);
+    }
+
+    // The listener is called at most once and is not saved with the fragment. A recreated host has
+    // to find the fragment by its tag and set it again.
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
 
     @Override
     public final void onStart() {
@@ -105,7 +121,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-
+        OnFinishedListener listener = onFinishedListener;
+        if (listener == null || getActivity() == null) {
+            return;
+        }
+        // A host that is going away or being recreated must not be told to move on.
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call, because closing the dialog from the listener can lead back here.
+        onFinishedListener = null;
+        listener.onFinished(this);
     }
 
 }
